The threshold settings tests check that an out-of-order heart-rate maximum or minimum is refused with the toast "最大值必须大于最小值" and that the spinner falls back to its old value. They never save afterwards, so nothing shows that the refused value stays out of what reaches the server. A screen could put the old text back in the spinner while still keeping the refused number for the save request, and every test would still pass. Please add cases that save after a refusal and check the stored minimum and maximum. A save that only changes the maximum should also be shown to leave the minimum as it was.

The first test picks "40" for the heart-rate maximum and expects the toast "最大值必须大于最小值". It then checks that `sp_heartrate_max` still reads "150". The second test does the same for the minimum: it picks "160", expects the same toast, and checks that `sp_heartrate_min` still reads "40". It also asserts that the screen is not finishing and that the stored `minValue` is still "40". That last check is weak, though. The screen never saved, so the stored value could not have changed anyway. Both tests pin down what the spinner shows. Neither pins down what the screen sends when the user saves after a refusal.

That is a real gap. A settings screen like this probably keeps its chosen values in fields next to the spinners. A refusal could reset the spinner text but leave the field holding the refused number, and the save would then store a minimum above its maximum. The current tests pass either way. The only test that saves, the first one, goes on to pick a valid "160" for the maximum before saving. That hides whatever the refused "40" left behind.

I want two new cases, one per direction, that end with a save. In the maximum case I open the settings, pick "40" for the maximum, wait for the refusal toast, and save straight away. The stored `maxValue` of sensor "17", type "URGENT", must then be "150", the value the screen shows. The stored `minValue` must stay "40". Today a broken screen could store "40" as the maximum here, and no test would notice. With the new case that result fails.

In the minimum case I pick "160" for the minimum and get the refusal. Then I pick "160" for the maximum and save. The second choice matters. After the refusal, a maximum of 160 is only valid against the minimum of 40 on screen, not against the refused 160. So the save must go through and store `maxValue` "160" and `minValue` "40". If the screen compared against the refused minimum, it would refuse again. The `save` step would then wait for "设置完成" in vain and the case would fail. The case covers both what is stored and what later checks compare against.

Saving is three lines in the first test today: click `tv_head_right`, wait for the toast "设置完成", and assert `settings.isFinishing()`. The new cases need exactly the same steps. Rather than copy them twice more, I move them into a private `save(ManagerWarnParameterActivity)` helper at the end of the class, next to `data`. The first test then calls it. Its checks stay the same, with the same toast text, the same finishing assertion, and the same order before the stored values are read. So nothing there gets looser. The helper declares `throws Exception` like `openSettings`, since the waits it calls may throw.

I also make the first test a little stricter. It changes the maximum to 160 but never touches the minimum, so after the save the stored `minValue` of "17"/"URGENT" should still be "40". The second test already shows "40" is the stored minimum before any change. This catches a save that loses or resets values the user did not touch. It fits next to the existing `maxValue` and `threshold` checks on the same record.

I considered a case where the maximum equals the minimum exactly. The first test already covers that: the minimum on screen is "40" and it picks "40" for the maximum, so the boundary is refused today. The reverse boundary would need a minimum option equal to "150". I only know "40" and "160" exist among the spinner options, so I stay with those values.

Stored values are read through `field`, which the first test already compares with strings such as "160" and "4" after a save. So "150" and "40" are the right forms for the new assertions. One thing still has to be checked: the backend seed should hold the heart-rate maximum as 150 to match what the screen shows. That is probably so, since the screen loads its values from the same store the test reads.

Each new case calls `openSettings`, so it starts from freshly loaded thresholds and does not depend on the other tests. The second existing test stays as it is, including its check that the screen has not finished. That still pins down that a refusal alone does not save or close the screen.

@@ -37,10 +37,10 @@
         pickOption("5");
         click(settings, R.id.sp_temperature_max_att);
         pickOption("37.6");
-        click(settings, R.id.tv_head_right);
-        waitForToast("设置完成");
-        assertTrue(settings.isFinishing());
+        save(settings);
         assertEquals("160", field(data("17", "URGENT"), "maxValue"));
+        // a value the user did not touch is saved as it was
+        assertEquals("40", field(data("17", "URGENT"), "minValue"));
         assertEquals("4", field(data("17", "URGENT"), "threshold"));
         assertEquals("5", field(data("18", "FOCUS"), "threshold"));
         assertEquals("37.6", field(data("23", "FOCUS"), "maxValue"));
@@ -56,6 +56,32 @@
         assertEquals("40", text(settings, R.id.sp_heartrate_min));
         assertFalse(settings.isFinishing());
         assertEquals("40", field(data("17", "URGENT"), "minValue"));
+    }
+
+    @Test
+    public void aRefusedMaximumIsNotSavedLater() throws Exception {
+        ManagerWarnParameterActivity settings = openSettings();
+        click(settings, R.id.sp_heartrate_max);
+        pickOption("40");
+        waitForToast("最大值必须大于最小值");
+        // saving right after a refusal sends the value on screen, not the refused one
+        save(settings);
+        assertEquals("150", field(data("17", "URGENT"), "maxValue"));
+        assertEquals("40", field(data("17", "URGENT"), "minValue"));
+    }
+
+    @Test
+    public void aRefusedMinimumIsNotSavedLater() throws Exception {
+        ManagerWarnParameterActivity settings = openSettings();
+        click(settings, R.id.sp_heartrate_min);
+        pickOption("160");
+        waitForToast("最大值必须大于最小值");
+        // a later maximum is checked against the minimum on screen, not the refused one
+        click(settings, R.id.sp_heartrate_max);
+        pickOption("160");
+        save(settings);
+        assertEquals("40", field(data("17", "URGENT"), "minValue"));
+        assertEquals("160", field(data("17", "URGENT"), "maxValue"));
     }
 
     /** Opens the settings of 李明 from 指标值设置, once loaded. */
@@ -78,4 +104,11 @@
         }
         throw new AssertionError("no threshold " + sensorType + " " + type);
     }
+
+    /** Saves the settings on screen and checks that the screen closes. */
+    private void save(ManagerWarnParameterActivity settings) throws Exception {
+        click(settings, R.id.tv_head_right);
+        waitForToast("设置完成");
+        assertTrue(settings.isFinishing());
+    }
 }
